Message and voucher notifications always show the launcher icon, even when the push carries an imageId, while information notifications show the picture that id points to. A voucher is where a picture helps most. Let message and voucher pushes use an optional imageId the same way information pushes do: the notification appears once the image request has finished, with the picture as large icon if one came back. Without an imageId they must appear at once with the launcher icon, as today. For all three kinds, an imageId that is not a number should mean the launcher icon, not a lost notification.

The push handler passes three things on for a message or voucher: the title, the message text and the action. Nothing else in the payload reaches the code that builds the notification, so an imageId sent along with a voucher is silently ignored. That code then sets the launcher drawable as large icon unconditionally and calls notify straight away. Information pushes go another way: they read imageId, and when it is not 0 they request the picture and post from the callback.

So the ability exists, but it is tied to one kind of push. The deciding part, launcher icon now or fetched picture later, sits at the end of the information method and uses informationId directly in both notify calls. Nothing in it really depends on information. It needs a builder, a notification id and an image id, and a message has the first two already, since it draws a random messageId before it posts.

I therefore want that tail to become a method of its own, taking those three values, with both kinds of notification ending in a call to it. The alternative is to copy the request and its anonymous callback into the message method. That is quicker to write, but it leaves two copies of the rule about what happens when the bitmap is null, and they would sooner or later drift apart. Sending messages through the information method is no better, because the titles and the intent extras differ.

The builder and the notification id have to be final parameters, because the anonymous RequestDataHandler reads them after the method has returned. The notification manager is only needed at the moment of posting, so it can be looked up in the shared method, and neither caller has to hold one any more. The existing remark about final variables belongs with the shared method too, as that is where the callback now lives.

Reading the number needs more care. The information path treats a missing or empty value as 0 and hands anything else to Integer.parseInt, which throws on text that is not a number. If I reused that rule for messages, a voucher with a bad imageId, which today appears normally because the value is ignored, would stop appearing. That would be a step back. So unreadable text becomes 0 as well, with a warning in the log, and 0 already selects the launcher icon.

I apply the same reading to information pushes instead of keeping a strict and a lenient version side by side. This does change something: a malformed imageId there currently raises a NumberFormatException before the notification is built, and afterwards the notification appears with the launcher icon. The picture is decoration, so losing the whole notification over it is the wrong trade. Values that parse, including negative ones, keep the meaning they have now.

Take a voucher with title "Actie", message "10% korting" and imageId "42". At present the 42 is never looked at and the notification goes out immediately with the launcher icon. With the change, 42 reaches the shared method, image 42 is requested, and the notification goes out from the callback with that bitmap. The same voucher without an imageId gives 0 and is posted directly with the launcher icon, just as now. An information push with imageId "abc" currently ends in the exception; it will read as 0 and be posted with the launcher icon.

A failed fetch deserves a thought. When the callback receives null, the information notification is still posted, only without a large icon, and messages with an imageId inherit exactly that. I considered falling back to the launcher icon there, but that would alter how information notifications look, and the aim is for the kinds to behave alike. It does mean that a message with an image waits for the request to finish, and that it depends on the request handler calling back on failure too; the existing null check suggests it probably does, but that still has to be checked in the request class.

Little else has to move. The message method gets one more parameter, and it is private, so the tests that drive the service through onMessageReceived and onNewToken still compile. The class description says that messages and vouchers post at once with the launcher icon, which is no longer the full truth, so it has to be reworded. The intent, its action and its extras stay out of this, and the messageId still keys both the notification and the "id" extra.

Tests should pin down that a message and a voucher without imageId are posted directly with a large icon, and that an empty or non-numeric imageId does the same for all three kinds without throwing. With a numeric imageId, a voucher should not be posted before the request completes, and afterwards it should be posted exactly once, with the bitmap if there is one and without a large icon if there is none. One information push with a valid imageId is worth including, to guard the code that is now shared.

@@ -3,9 +3,10 @@
  * flags, cart refreshes and system notifications. A new token is saved in the default shared
  * preferences and posted with device details to the registration servlet. Each incoming data
  * message first ensures the "default" notification channel exists, then branches on its "action"
- * value. Information notifications may fetch a large-icon image asynchronously and post only once
- * the fetch returns; message and voucher notifications post at once with the launcher icon. Both
- * kinds open the app's MainActivity, resolved by class name from the publish info package.
+ * value. Information, message and voucher notifications with an "imageId" fetch a large-icon image
+ * asynchronously and post only once the fetch returns; without one they post at once with the
+ * launcher icon. All of them open the app's MainActivity, resolved by class name from the publish
+ * info package.
  */
 package nl.jalsatia.social.firebase;
 
@@ -113,7 +114,7 @@
         }
 
         else if ("message".equals(action) || "voucher".equals(action)) {
-            notifyNewMessage(data.get("title"), data.get("message"), action);
+            notifyNewMessage(data.get("title"), data.get("message"), action, parseImageId(data.get("imageId")));
         }
 
         else if ("update-cart".equals(action)) {
@@ -145,22 +146,10 @@
 
         String text = data.get(data.containsKey("text") ? "text" : "description");
 
-        final int imageId;
-
-        // A missing or empty imageId becomes 0, which selects the launcher icon path below instead
-        // of an image request.
-        String sImageId = data.get("imageId");
-        if (sImageId != null && sImageId.length() > 0) {
-            imageId = Integer.parseInt(sImageId);
-        } else {
-            imageId = 0;
-        }
+        int imageId = parseImageId(data.get("imageId"));
 
         // Set title / text
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder and manager are final because the anonymous image callback reads them after
-        // this method has returned.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -181,9 +170,22 @@
         // to get separate PendingIntents.
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
 
+        postWithLargeIcon(builder, informationId, imageId);
+    }
+
+    /**
+     * Posts the notification with a large icon: at once with the launcher icon when imageId is 0,
+     * otherwise after the image with that id has been requested.
+     */
+    private void postWithLargeIcon(final NotificationCompat.Builder builder, final int notificationId, int imageId) {
+
+        // The manager and the parameters above are final because the anonymous image callback reads
+        // them after this method has returned.
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (imageId == 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-            notificationManager.notify(informationId, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
         else {
             // The notification is posted from the callback, after the image request finishes, not
@@ -195,7 +197,7 @@
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap);
                     }
-                    notificationManager.notify(informationId, builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             }, this);
             // Asks for image imageId sized to 70 dp, converted to pixels for this device's
@@ -206,14 +208,30 @@
     }
 
     /**
+     * Reads the optional "imageId" value of a push. A missing, empty or non-numeric value becomes
+     * 0, which selects the launcher icon instead of an image request.
+     */
+    private int parseImageId(String sImageId) {
+        if (sImageId == null || sImageId.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(sImageId);
+        } catch (NumberFormatException e) {
+            Log.w("Social", "Ignoring invalid imageId: " + sImageId, e);
+            return 0;
+        }
+    }
+
+    /**
      * Posts a notification for a "message" or "voucher" push, passing the title and text on to the
-     * activity as extras.
-     */
-    private void notifyNewMessage(String title, String text, String type) {
+     * activity as extras. An imageId other than 0 selects the image to show as large icon.
+     */
+    private void notifyNewMessage(String title, String text, String type, int imageId) {
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -224,8 +242,6 @@
                 .setSound(soundUri)
                 ;
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-
         Class<?> mainActivity = null;
         try {mainActivity = Class.forName(PublishInfoManager.getInstance(getApplicationContext()).getPackageName() + ".MainActivity");} catch (ClassNotFoundException e) {e.printStackTrace();}
 
@@ -243,7 +259,7 @@
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
 
         // The same random id keys both the notification and the intent's "id" extra.
-        notificationManager.notify(messageId, builder.build());
+        postWithLargeIcon(builder, messageId, imageId);
 
     }
 
